The ring progress view can be restyled only partly. The disc and track colours are fields, but the progress arc is always white and the ring is always 1.5dp thick, so a screen that wants a different arc colour or a bolder ring cannot get one. Changing the existing colour fields directly also does not redraw the view. Callers should be able to set the disc, track and arc colours and the ring thickness at runtime. Each change should show at once, a thick ring should not be cut off at the view edge, and the default look should stay the same.

Today the view paints three things from one shared Paint. First comes an orange disc in progressColor, then the label through super.onDraw, then a track oval in trackColor and a progress arc on top of it. The arc colour is the literal Color.WHITE in onDraw. The ring thickness is fixed once in init with paint.setStrokeWidth(GameUtils.dpToPx(1.5f)). The field called strokeWidth is not a thickness at all. Its own comment says it is the inset of the ring from the view edge, 2dp by default.

So the gap is plain. Two of the colours are fields, public and mutable. The third colour and the thickness are baked in. Even for the two that are fields, assigning trackColor or progressColor from outside does not call invalidate(). A caller who restyles the view between progress updates sees nothing change until the next setProgress, because setProgress is the only path that invalidates. The program's ad cover layout only calls setProgress today, and it keeps the default look.

I want a small styling API for this view. It has setters for the disc colour, the track colour, the arc colour and the ring width, and each one invalidates. That means two new pieces of state. An arcColor field defaults to Color.WHITE and replaces the literal in onDraw. A ringWidth field defaults to 1.5dp and feeds the paint's stroke width. I keep the fields public like their neighbours, so the class stays consistent, and I leave strokeWidth named and typed as it is because other code may read it.

One alternative is to rename strokeWidth, or to make it mean thickness. That would break anyone who sets it for its current meaning as an inset, and the field has to stay. Another is to read these values from XML attributes. That needs a styleable declaration in resources, which does not belong with this class alone. Plain setters cover runtime restyling and cost nothing for existing users.

Thickness raises a real edge case. A stroke is centred on the oval's outline, so half of it lies outside the bounds passed to drawOval and drawArc. With the fixed 2dp inset and the default 1.5dp stroke, the outer edge of the ring sits at 1.25dp from the view edge, which is fine. If a caller asks for a 6dp ring and the inset stays 2dp, the outer half of the stroke reaches 1dp beyond the view and gets clipped. So onDraw should use an effective inset of Math.max(strokeWidth, ringWidth / 2). For the default that is max(2dp, 0.75dp), which is 2dp, exactly what the code draws today. For a 6dp ring it is 3dp, so the stroke spans from the view edge inward to 6dp, and none of it is lost. strokeWidth keeps working as a minimum inset, so a caller who raised it for a looser ring still gets that spacing.

The ring width setter updates ringWidth and also calls paint.setStrokeWidth, so the shared Paint carries the new width. onDraw leaves the stroke width alone. That way anyone who already tunes the public paint directly keeps the behaviour they get now. Negative widths make no sense, so the setter clamps them to 0. A width of 0 is what Paint treats as a hairline, and the setter's comment says so rather than hiding it. init sets ringWidth first and passes it to the paint, so the field and the paint agree from construction onward.

A few comments need mending. The file header calls the arc white outright, which is now only the default. The comment on strokeWidth says the stroke width "stays at 1.5dp", which stops being true, and it must also say the inset can grow past strokeWidth for a thick ring. The Chinese comment on the arc colour line stays, since it still just says the arc colour is being set.

setProgress and its text logic do not change. For 0.004 the label still reads "1%" and the arc still sweeps 1.44 degrees. For 0.999 it still reads "99%". Values above 1 are still not clamped. Only the colour and geometry used to draw that sweep become configurable. The drawing order also stays: disc, text, track, arc.

A test should pin down these points. With defaults, the effective inset equals strokeWidth and the arc colour is white, so the rendering matches today. After setRingWidth with a width larger than twice strokeWidth, the ring bounds move inward to half that width. After setRingWidth(-1) the paint's stroke width is 0. Each colour setter should change the matching field and request a redraw. On a Robolectric canvas or a shadow, that can be checked through the colour of the last drawArc call and through the view being invalidated.

Nothing outside this class needs to change. The existing constructor paths all go through init, so every instance gets the new defaults. The ad cover layout keeps calling setProgress and gets the same picture it gets now.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a percentage inside a filled orange disc, with a faint track ring and a
- * white progress arc drawn over it. setProgress sets the label and the arc angle from a 0..1
- * fraction. onDraw paints the disc, then the text, then the ring and arc, all from one shared
- * Paint.
+ * progress arc (white by default) drawn over it. setProgress sets the label and the arc angle
+ * from a 0..1 fraction. The disc, track and arc colours and the ring thickness can be changed at
+ * runtime through their setters, which redraw the view. onDraw paints the disc, then the text,
+ * then the ring and arc, all from one shared Paint.
  */
 package com.calrevex.color.chenren.view;
 
@@ -23,12 +24,18 @@
     public float maxSweep = 360;
     public float sweepAngle = 360;
     /**
-     * Used as the inset of the ring from the view edge, not as the paint's stroke width, which
-     * stays at 1.5dp.
+     * Used as the minimum inset of the ring from the view edge, not as the paint's stroke width,
+     * which is ringWidth. When half of ringWidth is larger, that is used as the inset instead so
+     * a thick ring is not clipped at the view edge.
      */
     public float strokeWidth;
     public int trackColor;
     public int progressColor;
+    public int arcColor;
+    /**
+     * Thickness of the track ring and progress arc, 1.5dp by default.
+     */
+    public float ringWidth;
 
     public RingProgressTextView(@NonNull Context context) {
         super(context);
@@ -49,10 +56,46 @@
         sweepAngle = 360;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(GameUtils.dpToPx(1.5f));
+        ringWidth = GameUtils.dpToPx(1.5f);
+        paint.setStrokeWidth(ringWidth);
         trackColor = Color.parseColor("#55FFFFFF");
         progressColor = Color.parseColor("#FFA243");
+        arcColor = Color.WHITE;
         strokeWidth = GameUtils.dpToPx(2.0F);
+    }
+
+    /**
+     * Sets the colour of the filled disc behind the label.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full track ring under the progress arc.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring and arc in pixels. Negative values are treated as 0, which
+     * Paint draws as a hairline.
+     */
+    public void setRingWidth(float widthPx) {
+        ringWidth = Math.max(0f, widthPx);
+        paint.setStrokeWidth(ringWidth);
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -80,10 +123,12 @@
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.STROKE);// 设置空心
+        // Half of the stroke lies outside the oval, so keep the inset at least half the ring width.
+        float inset = Math.max(strokeWidth, ringWidth / 2);
         paint.setColor(trackColor);// 设置轨道颜色
-        canvas.drawOval(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, paint);// 绘制空心圆
+        canvas.drawOval(inset, inset, getWidth() - inset, getHeight() - inset, paint);// 绘制空心圆
 
-        paint.setColor(Color.WHITE);// 设置进度弧颜色
-        canvas.drawArc(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, -90, sweepAngle, false, paint);
+        paint.setColor(arcColor);// 设置进度弧颜色
+        canvas.drawArc(inset, inset, getWidth() - inset, getHeight() - inset, -90, sweepAngle, false, paint);
     }
 }
